The composter entries are hard-coded inside the common-setup listener, so the three values can only be changed by editing that lambda. Nothing else in the mod can add its own compostable items. New items registered through the deferred registers cannot be made compostable without reworking setup.

The mod's own setup code should be able to declare compostable items and their chances at construction time, before the items exist, and have them applied in common setup together with the current three. Chances outside 0–1 should be rejected. So should entries that arrive after setup, since they would otherwise be silently lost.

Right now `setup` enqueues a single lambda that calls `ComposterBlock.f_51914_.put` three times, with fixed items and fixed chances of 0.1, 0.2 and 0.65. That covers the vanilla items the mod cares about today. It gives no way to hook in anything else. Because the item, block and entity registers are attached in the constructor, the mod's own items do not exist as objects until registration runs. A direct call to the composter map at construction time would therefore be wrong anyway. The natural fit is a list of pending entries that setup drains.

I want a public static `addCompostable` that takes a `Supplier<? extends ItemLike>` and a float chance. It stores them in a static `LinkedHashMap`. The supplier is the important part: a registry object can be handed over during construction and resolved only when `setup`'s queued work runs, by which time registration has finished. Vanilla entries fit the same shape as `() -> Items.f_42583_`, so the existing three go into the same table rather than staying a special case. That keeps one code path for everything that reaches the composter map.

I considered adding the entries from the static initialiser straight into `ComposterBlock.f_51914_`. That would move the writes off the main thread and out of `enqueueWork`, which the existing comment explicitly avoids because setup events for different mods may run in parallel. So the writes stay inside the enqueued work. Only the declaration moves.

Ordering matters for one case. The existing comment notes that putting an item already present replaces its value. Using a `LinkedHashMap` keeps insertion order, so if the same item is declared twice through two different suppliers, the later declaration is applied last and wins. That matches what repeated `put` calls do today. I adjust the comment to say this about the declared entries.

The defaults move into the existing static block at the bottom of the class. The `COMPOSTABLES` field is declared above that block, so its initialiser has already run when the three `addCompostable` calls execute. `BLOCKS` keeps its assignment where it is.

For validation, a composter chance is a probability. Anything below 0 or above 1 is a mistake, so `addCompostable` throws `IllegalArgumentException`. For example, 1.5F is rejected, while 0.65F for `Items.f_42675_` is accepted exactly as before. The second hazard is timing. The queued work iterates the map once, so an entry added afterwards would never reach the composter. I set a `compostablesApplied` flag inside the queued work, and `addCompostable` throws `IllegalStateException` once it is set.

`addCompostable` is `synchronized` on the class, and the queued work takes the same lock. Registration can come from whatever thread constructs the mod, while the drain runs on the main thread. Sharing the lock makes the flag and map consistent between them.

When writing into the map I call `chance.floatValue()`. That selects the primitive `put(ItemLike, float)` overload rather than the boxed one. The key is `item.get()`, which is already an `ItemLike`, so no conversion is needed.

With the present lines, common setup leaves `f_42583_` at 0.1, `f_41911_` at 0.2 and `f_42675_` at 0.65, and nothing else can be added. With the new lines, those three values are identical because they are the first entries in the table. A mod item declared with 0.3F in the constructor ends up in the composter map at 0.3 when setup's work runs.

A test should pin down four things:
- The three defaults survive unchanged.
- A later duplicate overrides an earlier one.
- Out-of-range chances throw.
- A call made after the work has run throws instead of being dropped.

@@ -11,7 +11,12 @@
 import com.zendebex.humbleadditions.common.init.ItemRegistry;
 import com.zendebex.humbleadditions.setup.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,6 +33,11 @@
     public static HumbleAdditions instance;
 
     public static final DeferredRegister<Block> BLOCKS;
+
+    // Compostable items waiting for common setup. Suppliers let registry objects be declared
+    // before registration runs; insertion order is kept so a later entry for the same item wins.
+    private static final Map<Supplier<? extends ItemLike>, Float> COMPOSTABLES = new LinkedHashMap<>();
+    private static boolean compostablesApplied = false;
 
     public HumbleAdditions() {
 
@@ -57,17 +67,32 @@
         // mods may run in parallel and the shared ComposterBlock map is not written under a lock
         // here.
         event.enqueueWork(() -> {
-            // Each put maps one item to a float value (0.1, 0.2, 0.65); putting an item already
-            // present replaces its value.
-            ComposterBlock.f_51914_.put(Items.f_42583_, 0.1F);
-            ComposterBlock.f_51914_.put(Items.f_41911_, 0.2F);
-            ComposterBlock.f_51914_.put(Items.f_42675_, 0.65F);
+            // Each declared entry maps one item to a float value; entries are applied in the order
+            // they were added, so an item already present gets the later value.
+            synchronized (HumbleAdditions.class) {
+                compostablesApplied = true;
+                COMPOSTABLES.forEach((item, chance) -> ComposterBlock.f_51914_.put(item.get(), chance.floatValue()));
+            }
         });
+    }
+
+    public static synchronized void addCompostable(Supplier<? extends ItemLike> item, float chance) {
+        if (compostablesApplied) {
+            throw new IllegalStateException("Compostables must be added before common setup");
+        }
+        if (chance < 0.0F || chance > 1.0F) {
+            throw new IllegalArgumentException("Compost chance must be between 0 and 1, got " + chance);
+        }
+        COMPOSTABLES.put(item, chance);
     }
     private void init(final FMLCommonSetupEvent event) {
     }
 
     static {
         BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "humbleadditions");
+
+        addCompostable(() -> Items.f_42583_, 0.1F);
+        addCompostable(() -> Items.f_41911_, 0.2F);
+        addCompostable(() -> Items.f_42675_, 0.65F);
     }
 }
